The carpool detail screen always opens at the top. A car owner who comes to it to deal with new applications has to scroll down past the carpool's own details every time, because whoever opens the screen can only pass the carpool id. It should be possible to open the screen so that it lands on the applicant section once the carpool has loaded. This should happen once per opening: a later refresh or a screen rotation must not pull the user back there. Opening the screen the ordinary way must behave exactly as it does today.

Today the only way into this screen is launch, which takes a context and a carpool id, rejects ids at or below DEFAULT_ID, and puts a single "carpool_id" extra on the intent. Nothing in that intent can say why the user is coming. A caller that knows the owner wants to handle applications has no means to pass that on, so the screen opens the same way for everyone.

The cost falls on the owner. The applicant section has its own container, applicantBox, with applicantList and applicantEmptyView as separate views, and it probably sits below the route, price, remark and owner details. On a small phone the rows with the accept button are then likely to be off screen at first, and the owner scrolls down each time just to reach the one thing they came for.

The pieces for a fix are almost in place. onCreate already finds the ScrollView, but keeps it only in a local variable called scroll, so nothing can move it later. I turn that into a scrollView field, which gives the rest of the class a handle on the position without a second lookup. It stays private, since no other class has a reason to touch it.

On the entry side I want launch to keep its signature and its effect, because TypedCallback calls it with an activity and an id. I put the id check and the intent building into one private method, startDetail, and let both launch and a new launchAtApplicants go through it. That way the rule about missing ids stays in one place. The alternative of a boolean on launch itself would break that caller or leave an unexplained true at call sites.

With values: launch(context, 42) produces an intent with carpool_id 42 now, and it produces the same intent afterwards, because the second extra is put only when it is asked for. launchAtApplicants(context, 42) produces carpool_id 42 plus show_applicants true. launchAtApplicants(context, 0) starts nothing, just as launch(context, 0) does, since both meet the same comparison against DEFAULT_ID.

Timing is the harder part. Scrolling in onCreate is useless, because the carpool is fetched by loadCarpool, which runs at the end of that method, and the applicant section only has content once the response is in. CarpoolDetailCallback is what fills applicantList and makes applicantBox visible. I could have that callback call back into the activity to scroll, but then the feature would be spread over two classes, and the callback would have to know about a request that belongs to the way the screen was opened.

So I listen for layout changes on applicantBox instead. A view that is gone is normally not laid out by its parent, so the first useful notification arrives when the box has been shown and measured with its rows. I still check that carpool is non-null and that the box is visible, in case the layout file starts the box as visible and an early pass happens before any data has arrived. Until both hold, the listener just keeps waiting.

When both hold, the listener removes itself, clears applicantScrollPending and posts the scroll rather than performing it there. During a layout pass the ScrollView is still working through its own onLayout, and it re-applies its position at the end of that. Posting lets the pass finish, so the tops I read and the range the ScrollView clamps to are final.

For the target I add up getTop from applicantBox through its parents until I reach scrollView. A plain getTop on the box would be enough only if it were a direct child of the scrolled column, and I do not want to depend on that. If the box sits at 20 inside a wrapper at 600, in a column at 0, the result is 620. If the walk runs out of View parents without meeting scrollView, the method returns -1 and the screen stays where it is, instead of jumping to a meaningless position.

ScrollView limits the position itself. With content 1800 pixels high, a viewport of 1400 and no padding, a target of 620 ends up at 400, which is the bottom of the content. The section is then as high on the screen as it can go, and I need no arithmetic of my own for short lists. I use scrollTo rather than the smooth variant because the user has not seen the top of the page yet in any useful form, and a direct position is also simpler to check.

Once per opening matters as much as the jump. onResume calls loadCarpool again whenever a carpool is held, and that reload lays the applicant section out again. Because the listener is gone by then, a resume or a tap on refresh leaves the position alone. If the first request fails, the listener is still attached, so a successful retry still takes the owner to the applicants, which is what they asked for on the way in.

Rotation needs separate care, because the recreated activity receives the same intent with show_applicants still true. Reading only the extra would throw the user back to the applicants after every turn of the phone. I therefore save applicantScrollPending in onSaveInstanceState and, when there is saved state, trust that value over the intent. Rotating after the jump restores false and does nothing; rotating while the request is still running restores true, and the jump happens in the new instance.

A viewer who is not the owner should be unaffected. For them the applicant section probably never becomes visible, so the listener never passes its check and the page stays at the top. An owner with no applications yet lands on the section with its empty text, which is still an honest answer to the question they came with. Screens opened through plain launch never register the listener at all, so they take on no extra layout work.

A test should pin down the intents first: launch carries no show_applicants extra, launchAtApplicants carries it as true, and neither starts anything for 0 or a negative id. On the screen itself, it should lay out applicantBox with carpool still null and see no movement, then set a carpool, show the box and see the scroll position change exactly once. A last case recreates the activity after the jump, scrolls to the top, triggers another layout of the box and expects the position to stay at 0.

@@ -4,7 +4,8 @@
  * then gives each button its own CarpoolActionClickListener and issues the first GET through
  * loadCarpool, the single fetch path that resume reuses. respondToApplication sends a PUT for one
  * application under the same carpool. dpToPx, createButton and createTag build small views sized
- * for the screen density.
+ * for the screen density. launchAtApplicants opens the same screen but, once the carpool has
+ * loaded, scrolls one time to the applicant section.
  */
 package com.galvoto.quanzi.ui;
 
@@ -42,6 +43,12 @@
      * below it as missing.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Intent extra asking for the applicant section to be scrolled into view; the same key holds
+     * the still-pending request in the saved instance state.
+     */
+    private static final String EXTRA_SHOW_APPLICANTS = "show_applicants";
 
     /**
      * Read from the "carpool_id" extra in onCreate and used in every request path built in this
@@ -69,16 +76,35 @@
     public TextView applicantEmptyView;
     public View bottomBar;
 
+    private ScrollView scrollView;
+    /** True from an opening through launchAtApplicants until the one scroll has been triggered. */
+    private boolean applicantScrollPending;
+
     /**
      * Returns without starting anything when the id is zero or negative, so no detail screen opens
      * for a missing id.
      */
     public static void launch(Context context, long carpoolId) {
+        startDetail(context, carpoolId, false);
+    }
+
+    /**
+     * Same as launch, including the id check, but the screen moves to the applicant section as
+     * soon as that section is shown. For a user who sees no applicant section it stays at the top.
+     */
+    public static void launchAtApplicants(Context context, long carpoolId) {
+        startDetail(context, carpoolId, true);
+    }
+
+    private static void startDetail(Context context, long carpoolId, boolean showApplicants) {
         if (carpoolId <= DEFAULT_ID) {
             return;
         }
         Intent intent = new Intent(context, CarpoolDetailActivity.class);
         intent.putExtra("carpool_id", carpoolId);
+        if (showApplicants) {
+            intent.putExtra(EXTRA_SHOW_APPLICANTS, true);
+        }
         context.startActivity(intent);
     }
 
@@ -95,7 +121,7 @@
             return;
         }
 
-        ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
+        scrollView = (ScrollView) findViewById(R.id.scroll);
         routeView = (TextView) findViewById(R.id.route);
         departView = (TextView) findViewById(R.id.depart);
         priceView = (TextView) findViewById(R.id.price);
@@ -123,6 +149,15 @@
 
         findViewById(R.id.btn_edit).setOnClickListener(new CarpoolActionClickListener(this, (byte) 5));
 
+        // A recreated screen gets the same intent again, so the saved value wins over the extra;
+        // otherwise every rotation would repeat the scroll.
+        applicantScrollPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_APPLICANTS, false)
+                : savedInstanceState.getBoolean(EXTRA_SHOW_APPLICANTS, false);
+        if (applicantScrollPending) {
+            scrollWhenApplicantsShown();
+        }
+
         loadCarpool();
     }
 
@@ -134,6 +169,57 @@
         if (carpool != null) {
             loadCarpool();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_APPLICANTS, applicantScrollPending);
+    }
+
+    /**
+     * Waits for the first layout of the applicant section that happens with a loaded carpool, then
+     * scrolls to it once. Later reloads do not move the screen again.
+     */
+    private void scrollWhenApplicantsShown() {
+        applicantBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (carpool == null || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applicantScrollPending = false;
+                // Posted so that the running layout pass is finished before positions are read.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = applicantOffset();
+                        if (offset >= 0) {
+                            scrollView.scrollTo(0, offset);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Top of the applicant section in the scrolled content, e.g. 620 for a box at 20 inside a
+     * wrapper at 600; -1 when the section is not inside the scroll view.
+     */
+    private int applicantOffset() {
+        int offset = 0;
+        View view = applicantBox;
+        while (view != scrollView) {
+            if (!(view.getParent() instanceof View)) {
+                return -1;
+            }
+            offset += view.getTop();
+            view = (View) view.getParent();
+        }
+        return offset;
     }
 
     /**
